The swipe-to-reveal listener for order rows repeats itself. The open offset of 200, the snap threshold of 100 and the 150 ms duration are typed out separately in several branches. The same animate-and-start call appears three times. A hand-written hit test copies what RecyclerView already provides, and the status check is nested four levels deep inside the drag test. Changing how far a row opens, or how fast it snaps, means finding every copy. The code should keep exactly the same behaviour but have a single source for these values and steps.

The listener does three jobs. On touch down it finds the row under the finger and closes any other open row. During a move it decides whether to claim the gesture. In onTouchEvent it drags the row's content and snaps it open or closed on release. The logic is sound, but its pieces are written out longhand and repeated.

The geometry is the most obvious problem. The fully open offset shows up as -200 in the clamp and again as the target of the snap-open animation. Its half, -100, is the release threshold, and nothing in the code ties that number to -200. The duration 150 is passed to setDuration three times: once when an earlier row is closed on touch down, once on snap open and once on snap close.

Suppose someone widens the revealed area to 240. They would have to change the clamp, the open animation and the threshold together. If they miss the threshold, a row released at -110 would snap open even though it has not reached half of the new range. I want one constant for the open offset and a threshold derived from it. I also want one constant for the animation duration.

The three animation calls differ only in the holder and the target offset, so I fold them into one private helper that takes both. The close-previous path currently declares a prevHolder local only to call animate on it. With the helper, that becomes a single call on the holder cast from the view.

The hit test in the touch-down branch is about fifteen lines. It walks the children from last to first, adds each child's translationX and translationY to its bounds, and takes the first child whose bounds contain the point, with inclusive edges. RecyclerView.findChildViewUnder does this same scan with the same translation handling. The file already depends on RecyclerView and has the view in hand, so calling that method is the simplest way to remove the copy.

I prefer it to moving the loop into a local helper, because that would keep code the library already maintains. The only risk is a subtle difference in the comparisons. As far as I know the library method uses the same inclusive edge tests, but this is what a test should pin down. A touch exactly on a row's right edge, and a touch on a row shifted to -200, should resolve to the same child before and after the change.

After the hit test, the original code stored the holder in a local, copied it into swipedHolder, read startTranslationX from the local, and set swipedHolder to null in a separate else branch. I assign swipedHolder directly from a ternary on the found view. I then read startTranslationX from swipedHolder only when it is non-null.

That keeps one detail intact. When nothing is hit, startTranslationX keeps its previous value, as it does today. That value is never used, because onTouchEvent returns early while swipedHolder is null. I also pass downX and downY to the lookup, since they were just set from the same event, and drop the duplicate x and y locals.

The move branch of onInterceptTouchEvent nests four conditions. First comes the slop-and-direction test. Then it reads the adapter position, bounds-checks it against the list, reads the status, and checks it for null and the two allowed values. I pull everything after the direction test into an isSwipeable helper that takes a position. The helper casts adapter.dataSource to List once instead of twice.

The outer test then becomes one condition joined with &&. That keeps the evaluation order. The adapter position and list are not touched unless the drag has already beaten twice the slop and the vertical distance. The existing comments about NO_POSITION, stale positions and null status move onto the helper, where they now apply.

For the clamp in onTouchEvent I replace the two if statements with Math.max over Math.min, bounded by the open offset and 0. For ordinary values the result is identical. Start 0 with dx -260 gives Math.min(0, -260) = -260, then Math.max(-200, -260) = -200, which matches the old pair of ifs. Start -200 with dx +50 gives -150 in both versions. Start -200 with dx +250 gives 50, which the old code caps to 0 and the new code also brings to 0.

An exact -0.0 also survives in both versions: the old test "> 0" lets it through, and Math.min(0f, -0f) returns -0f. I keep the existing example in the comment, because those values still hold, and rename the bound in it to the constant.

The threshold constant is the open offset divided by two, which gives -100f. A release at -150 satisfies "< -100" and snaps open to -200 in both versions, and selectedIndex becomes the holder's position. A release at exactly -100 fails the strict comparison and snaps closed in both, and a release at -80 closes too. The close branch still clears selectedIndex only when it matched this row's position. Releasing with a position of -1 still stores -1 when opening, as the existing comment describes.

The constants and helpers are private and static where possible. Nothing public changes. The adapter, touchSlop, swipedHolder, downX, downY and startTranslationX fields keep their names and modifiers, and so does the two-argument constructor. OrderListActivity constructs the listener with the adapter and the RecyclerView and registers it through addOnItemTouchListener, and that keeps compiling and working.

Apart from the hit-test lookup noted above, no new dependency is needed. The helpers only use calls the file already makes, so no imports change.

Tests should cover the following. A horizontal drag on a row whose status is one of the two listed values is intercepted. The same drag on a row with a null or other status is not. Drags are clamped to the range between 0 and -200. Releases just beyond and at the -100 threshold snap open and closed respectively. Touching a second row animates the first back to 0 and clears selectedIndex, while touching empty space leaves it alone.

@@ -22,6 +22,13 @@
  */
 public final class OrderSwipeTouchListener implements RecyclerView.OnItemTouchListener
 {
+    // Offset of a fully open row; the content slides left by this much to uncover what is behind.
+    private static final float OPEN_TRANSLATION = -200f;
+    // A release past half the range snaps open, anything short of it snaps closed.
+    private static final float SNAP_THRESHOLD = OPEN_TRANSLATION / 2;
+    // Duration of every snap and close animation.
+    private static final long ANIMATION_DURATION_MS = 150;
+
     public final CardListAdapter adapter;
     public final int touchSlop;
     public OrderCardViewHolder swipedHolder;
@@ -44,35 +51,18 @@
             downX = event.getX();
             downY = event.getY();
             
-            float x = event.getX();
-            float y = event.getY();
-            View touchedChild = null;
-            int childCount = rv.getChildCount();
-            // Children are scanned from last to first so the row drawn on top wins, and each
-            // child's translation is added to its bounds so a shifted row is hit where it is
-            // shown.
-            for (int j = childCount - 1; j >= 0; j--) {
-                final View child = rv.getChildAt(j);
-                float translationX = child.getTranslationX();
-                float translationY = child.getTranslationY();
-                if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                    touchedChild = child;
-                    break;
-                }
-            }
-            
-            if (touchedChild != null)
+            // findChildViewUnder scans the children from last to first so the row drawn on top
+            // wins, and adds each child's translation to its bounds so a shifted row is hit where
+            // it is shown.
+            View touchedChild = rv.findChildViewUnder(downX, downY);
+            this.swipedHolder = touchedChild != null
+                    ? (OrderCardViewHolder) rv.getChildViewHolder(touchedChild)
+                    : null;
+            if (swipedHolder != null)
             {
-                OrderCardViewHolder holder = (OrderCardViewHolder) rv.getChildViewHolder(touchedChild);
-                this.swipedHolder = holder;
                 // The row's current offset is remembered, so dragging an already-open row starts
-                // from -200 rather than 0.
-                this.startTranslationX = holder.contentLayout.getTranslationX();
-            }
-            else
-            {
-                this.swipedHolder = null;
+                // from OPEN_TRANSLATION rather than 0.
+                this.startTranslationX = swipedHolder.contentLayout.getTranslationX();
             }
 
             // Touching a different row closes the open one. A touch on empty space leaves
@@ -84,8 +74,7 @@
                 View prevView = rv.getLayoutManager().findViewByPosition(adapter.selectedIndex);
                 if (prevView != null)
                 {
-                    OrderCardViewHolder prevHolder = (OrderCardViewHolder) rv.getChildViewHolder(prevView);
-                    prevHolder.contentLayout.animate().translationX(0).setDuration(150).start();
+                    animateTo((OrderCardViewHolder) rv.getChildViewHolder(prevView), 0f);
                 }
                 adapter.selectedIndex = -1;
             }
@@ -97,21 +86,11 @@
             // The horizontal distance must beat both twice the slop and the vertical distance.
             // With a slop of 8 px, a move of dx 20 and dy 5 qualifies, while dx 20 and dy 25 stays
             // a scroll.
-            if (Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(dy))
+            // The row's status is only looked up once the drag has passed both tests.
+            if (Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(dy)
+                    && isSwipeable(swipedHolder.getAdapterPosition()))
             {
-                int position = swipedHolder.getAdapterPosition();
-                // The bounds check rejects NO_POSITION (-1) and stale positions during data
-                // changes before the list lookup.
-                if (position >= 0 && position < ((List) adapter.dataSource).size())
-                {
-                    String status = ((OrderBean) ((List) adapter.dataSource).get(position)).getOrderStatus();
-                    // Rows whose status is null or outside the two listed values never intercept,
-                    // so they cannot be swiped.
-                    if (status != null && (status.equals("已完成") || status.equals("已取消")))
-                    {
-                        return true; // intercept to swipe
-                    }
-                }
+                return true; // intercept to swipe
             }
         }
         return false;
@@ -125,32 +104,29 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             float dx = event.getX() - downX;
-            float newTranslation = startTranslationX + dx;
-            // The offset is clamped to [-200, 0]. For example, start 0 with dx -260 gives -200,
-            // and start -200 with dx +50 gives -150.
-            if (newTranslation < -200) newTranslation = -200;
-            if (newTranslation > 0) newTranslation = 0;
-            
+            // The offset is clamped to [OPEN_TRANSLATION, 0]. For example, start 0 with dx -260
+            // gives -200, and start -200 with dx +50 gives -150.
+            float newTranslation = Math.max(OPEN_TRANSLATION, Math.min(0f, startTranslationX + dx));
             swipedHolder.contentLayout.setTranslationX(newTranslation);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             float finalTranslation = swipedHolder.contentLayout.getTranslationX();
             int position = swipedHolder.getAdapterPosition();
-            
+
             // Half the range is the threshold: a release at -150 snaps open to -200, and a release
             // at -80 snaps back to 0. If the adapter position is -1 at release, opening stores -1,
             // the same value as no open row.
-            if (finalTranslation < -100)
+            if (finalTranslation < SNAP_THRESHOLD)
             {
                 // Snap open
-                swipedHolder.contentLayout.animate().translationX(-200).setDuration(150).start();
+                animateTo(swipedHolder, OPEN_TRANSLATION);
                 adapter.selectedIndex = position;
             }
             else
             {
                 // Snap close
-                swipedHolder.contentLayout.animate().translationX(0).setDuration(150).start();
+                animateTo(swipedHolder, 0f);
                 // Closing clears selectedIndex only when it pointed at this row, so another row's
                 // record is left intact.
                 if (adapter.selectedIndex == position)
@@ -164,6 +140,26 @@
         }
     }
 
+    // Slides the row's content to the given offset with the shared snap duration.
+    private static void animateTo(OrderCardViewHolder holder, float translationX)
+    {
+        holder.contentLayout.animate().translationX(translationX).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    // Only rows whose order status is one of the two listed values can be swiped. The bounds check
+    // rejects NO_POSITION (-1) and stale positions during data changes before the list lookup, and
+    // a null status never qualifies.
+    private boolean isSwipeable(int position)
+    {
+        List list = (List) adapter.dataSource;
+        if (position < 0 || position >= list.size())
+        {
+            return false;
+        }
+        String status = ((OrderBean) list.get(position)).getOrderStatus();
+        return status != null && (status.equals("已完成") || status.equals("已取消"));
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
